The preview size search in the camera configurator only works well for one kind of input. Its nearest-size pass compares width to width and height to height, so a portrait request such as 720x1280 is scored against landscape camera sizes and can land on a poor size. It reads the "preview-size-value" key and then ignores it, so a camera without a supported-size list ends in an exception rather than a size. A list where nothing scores under the fitness cap also throws. The configurator should always produce a usable preview size, whichever orientation the request is in.

The size search runs in two passes over `getSupportedPreviewSizes()`. The first pass keeps the index with the smallest sum of `|size.width - width| + |size.height - height|`, starting from `bestIndex = -1` and `minFitness = 99999`. The second pass overrides that choice with any size whose pixel count is within 10% of the request, preferring the aspect ratio closest to the screen's. The screen ratio is already folded to long side over short side, so it works in both orientations. The request is not folded, and neither is the candidate ratio, which is plain `width / height`.

That matters because camera preview sizes are normally listed landscape, with the long side as width. The caller passes whatever resolution it holds, and nothing in this class puts that into landscape first. Take a portrait request of 720x1280 and a camera offering 640x480 and 1600x900. The pixel pass accepts neither: 921600 / 307200 is 3.0 and 1440000 / 921600 is 1.5625, both above 1.1. So the first pass decides. It scores 640x480 as 80 + 800 = 880 and 1600x900 as 880 + 380 = 1260, and picks 640x480. The same request in landscape, 1280x720, scores 640 + 240 = 880 against 320 + 180 = 500 and picks 1600x900. The same resolution yields a different size depending only on which way round the numbers were passed.

The second weakness sits at the top of the method. It calls `parameters.get("preview-size-values")` and, when that is null, calls `parameters.get("preview-size-value")` and discards the result. The intent was probably a fallback for cameras that publish their sizes under the singular key. As written it does nothing. `getSupportedPreviewSizes()` parses the plural key and probably returns null when that key is absent, so `sizes.size()` throws a NullPointerException from `init`. An empty list gets further and then fails on `sizes.get(-1)`.

The third weakness is the sentinel. If every candidate's fitness is 99999 or more, and none lies within the pixel limit, `bestIndex` stays -1 and the final `sizes.get(bestIndex)` throws. That needs huge sizes or a zero request, but nothing rules it out. Any candidate at all should be better than an exception.

I mean to fix the orientation problem by comparing sides by role, not by position. I compute `requestLong` and `requestShort` from the request. For each candidate I take its long and short side the same way, so fitness is `|long - requestLong| + |short - requestShort|`. I also fold the candidate aspect to long over short, which matches how `displayAspect` is already computed. The folding after that then only has to decide which of the two ratios is larger. The pixel-count comparison does not depend on orientation and stays as it is.

The returned point keeps the candidate's own width and height, never the folded values. That is essential. `applyParameters` feeds `previewSize` straight into `setPreviewSize`, and the controller sizes its preview buffers from `previewSize.x` and `.y`. The frame callback reads the same point through `getPreviewSize()`. Those values must be exactly a pair the camera listed.

I considered swapping the request to landscape once and leaving the candidate arithmetic as it is. That would fix the common case. It would still misjudge a camera that lists some sizes portrait, and it would leave the candidate aspect unfolded next to a folded screen aspect. Folding both sides uniformly costs nothing extra and makes the two passes symmetric.

For the key fallback I move candidate collection into its own helper that returns a list of `Point`. Points are needed because a `Camera.Size` cannot be built freely here. The helper takes `getSupportedPreviewSizes()` when it yields anything. Otherwise it reads the plural key and then the singular one, and parses the text as comma-separated "WxH" entries, which is probably the form the singular key uses too. Entries that do not parse, or that have a zero side, are skipped, which also keeps the aspect division away from zero. A small static parser handles one entry and returns null on malformed input instead of throwing.

When even that list is empty, the search returns the camera's current `getPreviewSize()`, or the request itself if the camera reports no current size. Either way `init` and `applyParameters` store a point and carry on. `applyParameters` then writes that point back with `setPreviewSize` as before.

For the sentinel I start `bestIndex` at 0 and `minFitness` at `Integer.MAX_VALUE`. With a non-empty list the method can no longer fall through to index -1. The first pass still keeps the earliest of equally fit sizes because the comparison stays strict. The comment on `minAspectDiff` remains true: its first qualifying size still replaces the first pass's choice, and ties still keep the earlier index.

For landscape requests against landscape sizes, which is probably what the program uses today, nothing changes. Long and short sides coincide with width and height, the candidate aspect was already at least 1, and the pixel pass is untouched. Take 1280x720 requested on a 1080x1920 screen with sizes 1280x960 and 1280x720. Both versions score fitness 240 and 0, and the pixel pass rejects 1280x960 at 1.333 and accepts 1280x720 at 1.0. Both return 1280x720. The visible differences are three: portrait requests now match like their landscape twins, cameras without the supported list get a size instead of an exception, and the degenerate all-unfit list returns its nearest entry.

The class header comment gains a sentence saying the request may be given in either orientation. The method's doc comment explains the side-by-side comparison. The inline example on the first pass is reworded to show that 960x1280 against 720x1280 scores the same 240 as the landscape case. The only new import is `java.util.ArrayList` for the helper's list. The methods other code calls, `init`, `applyParameters` and `getPreviewSize`, keep their signatures, and the `previewSize` field keeps its name and type.

Tests should pin down these behaviours. The 720x1280 request against 640x480 and 1600x900 must return 1600x900, the same as the 1280x720 request. Parameters without supported sizes but with a singular key such as "640x480,1280x720" must yield a listed size. Malformed entries like "abc" or "0x480" must be ignored. An empty list must fall back to the current preview size. The landscape example above must still give 1280x720, and the returned point must carry the listed width and height, not the swapped ones.

@@ -3,7 +3,9 @@
  * with stabilization, focus and frame-rate settings. init must run before applyParameters, because
  * init records the display size that findBestPreviewSize compares aspect ratios against. Both
  * methods store the chosen size in previewSize. getPreviewSize hands that size to the frame
- * callback, so each frame message carries its dimensions.
+ * callback, so each frame message carries its dimensions. The requested size may be given in
+ * portrait or landscape; it is matched against the camera's sizes side by side, long side to long
+ * side and short side to short side, and the chosen size keeps the camera's own width and height.
  */
 package com.solvilio.cmbsdk.camera;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +45,32 @@
 
     /**
      * 获取最适宜的预览尺寸
+     * <p>
+     * The request may be given in either orientation. Camera preview sizes are normally listed
+     * with the long side as width, so the request and every candidate are compared long side to
+     * long side and short side to short side; the returned point keeps the candidate's own width
+     * and height, so it can be passed to setPreviewSize unchanged.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters, int width, int height) {
-        if (parameters.get("preview-size-values") == null) {
-            parameters.get("preview-size-value");
-        }
-
-        // Two passes pick the size. The first takes the size nearest the request by width
-        // difference plus height difference. The second overrides that choice with any size whose
-        // pixel count is within 10% of the request, preferring the aspect ratio closest to the
-        // screen's.
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        int bestIndex = -1;
-        int minFitness = 99999;
+        List<Point> sizes = this.collectPreviewSizes(parameters);
+        if (sizes.isEmpty()) {
+            // Nothing to choose from: keep the size the camera is using, or the request itself
+            // when the camera does not report a current size either.
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null) {
+                return new Point(current.width, current.height);
+            }
+            return new Point(width, height);
+        }
+
+        // Two passes pick the size. The first takes the size nearest the request by long side
+        // difference plus short side difference. The second overrides that choice with any size
+        // whose pixel count is within 10% of the request, preferring the aspect ratio closest to
+        // the screen's.
+        int requestLong = Math.max(width, height);
+        int requestShort = Math.min(width, height);
+        int bestIndex = 0;
+        int minFitness = Integer.MAX_VALUE;
 
         int dw = this.displaySize.x;
         int dh = this.displaySize.y;
@@ -63,10 +79,11 @@
         float displayAspect = (float) (dw > dh ? dw : dh) / (float) (dw < dh ? dw : dh);
 
         for (int i = 0; i < sizes.size(); ++i) {
-            // Sum of absolute differences, e.g. 1280x960 against a 1280x720 request scores 0 + 240
-            // = 240.
-            int fitness = Math.abs(sizes.get(i).width - width)
-                    + Math.abs(sizes.get(i).height - height);
+            Point size = sizes.get(i);
+            // Sum of absolute differences between matching sides, e.g. 1280x960 against a
+            // 1280x720 request scores 0 + 240 = 240, and so does 960x1280 against 720x1280.
+            int fitness = Math.abs(Math.max(size.x, size.y) - requestLong)
+                    + Math.abs(Math.min(size.x, size.y) - requestShort);
             if (fitness < minFitness) {
                 bestIndex = i;
                 minFitness = fitness;
@@ -77,8 +94,11 @@
         float targetPixelCount = (float) (width * height);
 
         for (int i = 0; i < sizes.size(); ++i) {
-            float aspect = (float) sizes.get(i).width / (float) sizes.get(i).height;
-            float pixelCountDiff = (float) (sizes.get(i).width * sizes.get(i).height);
+            Point size = sizes.get(i);
+            // Long side over short side, like displayAspect, so a size listed in portrait is
+            // judged the same as its landscape twin.
+            float aspect = (float) Math.max(size.x, size.y) / (float) Math.min(size.x, size.y);
+            float pixelCountDiff = (float) (size.x * size.y);
             // Both ratios are folded to be at least 1, so a larger value is worse whichever side
             // is bigger. Against a 1280x720 request, 1280x960 gives 1228800/921600 = 1.333 and
             // fails the 1.1 limit below, while 1280x720 gives 1.0.
@@ -104,7 +124,64 @@
             }
         }
 
-        return new Point(sizes.get(bestIndex).width, sizes.get(bestIndex).height);
+        return new Point(sizes.get(bestIndex).x, sizes.get(bestIndex).y);
+    }
+
+    /**
+     * Lists the preview sizes the camera offers. Most cameras publish them under
+     * "preview-size-values", which getSupportedPreviewSizes reads; when that yields nothing, the
+     * plural key and then the singular "preview-size-value" key are parsed directly as
+     * comma-separated "WxH" entries. Entries that do not parse or have a zero side are skipped.
+     */
+    private List<Point> collectPreviewSizes(Camera.Parameters parameters) {
+        List<Point> result = new ArrayList<Point>();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported != null) {
+            for (Camera.Size size : supported) {
+                if (size.width > 0 && size.height > 0) {
+                    result.add(new Point(size.width, size.height));
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+
+        String values = parameters.get("preview-size-values");
+        if (values == null) {
+            values = parameters.get("preview-size-value");
+        }
+        if (values == null) {
+            return result;
+        }
+
+        for (String entry : values.split(",")) {
+            Point size = parseSize(entry.trim());
+            if (size != null) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one "WxH" entry, returning null when it is malformed or either side is not positive.
+     */
+    private static Point parseSize(String text) {
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(text.substring(0, separator).trim());
+            int h = Integer.parseInt(text.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new Point(w, h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Point getPreviewSize() {
